The "show all hints" row in settings always looks tappable, even when no hint flag is stored at all, for example on a fresh install or right after the hints have been reset. Tapping it then asks for confirmation of a reset that changes nothing, and after a successful reset the row stays active as if there were still something to do. The row should be greyed out whenever no hint flags are stored. It should become inactive as soon as a confirmed reset has cleared them, so the screen reflects whether resetting would have any effect.

Today the preference is a bare action row. It calls setPersistent(false) in both constructors and never touches its own enabled state. onClick() builds an AlertDialog with yes and no buttons, and the positive branch of onClick(DialogInterface, int) scans getAll() of the default shared preferences. It collects every key starting with "SHOW_HINT_" into a set, removes them through one editor and calls commit. Nothing ever asks whether that set would be empty. The row therefore offers the same confirmation whether ten hint flags exist or none, and a second reset right after the first is a dialog that deletes nothing.

The information needed to fix this is already computed inside the positive branch: the set of matching keys. So the first step is to move that scan into a small static helper that takes the SharedPreferences and returns the collected keys. The loop then lives in one place and can be used both for the reset and for deciding whether the row should be active. I also pull the literal "SHOW_HINT_" into a private constant. The test for whether anything is stored and the removal must agree on exactly the same prefix. Having two copies of the string would invite them to drift apart. The prefix itself stays character for character the same, because other screens probably write their flags under it.

For the enabled state I override onAttachedToHierarchy. It runs when the preference joins its screen, which is the natural moment to look at the stored flags before the row is drawn. The override calls super first and then a private updateEnabledState. That method reads the default shared preferences the same way the reset does, through PreferenceManager.getDefaultSharedPreferences(getContext()), and calls setEnabled with whether the helper's set is non-empty. I deliberately do not use the PreferenceManager passed to onAttachedToHierarchy. Its shared preferences could in principle be a different file from the default ones, while the reset explicitly works on the default file. The check has to look where the deletion deletes.

After the positive branch has committed, I call updateEnabledState again instead of simply calling setEnabled(false). Re-reading keeps the rule in one place. It is also honest if commit reports failure: the in-memory map that getAll returns then reflects what the editor applied, and the row follows whatever is actually left. The negative button and cancelling still go through no branch at all, so they leave both the stored flags and the enabled state untouched.

Take stored keys "SHOW_HINT_a" and "theme". Today the row is enabled, yes removes "SHOW_HINT_a" and keeps "theme", and tapping again opens the same dialog, where yes removes nothing. With the change the row starts enabled because the helper returns {"SHOW_HINT_a"}. Yes removes the same key and keeps "theme" exactly as before, and the re-check then finds an empty set and greys the row out. With only "theme" stored, today's row opens a dialog that has no effect, while the new row is disabled from the start and cannot be tapped.

There are a few edge cases. setEnabled overrides any enabled value given in the layout XML for this row. That is probably acceptable, since an action row like this is unlikely to be declared disabled, but it is a change worth knowing about. A dependency on another preference keeps working, because Preference tracks a met dependency separately from its own enabled flag. If another screen writes a new hint flag while settings stays open in the background, the row will not notice until it is attached again. Hints are presumably written from other screens, so reopening settings refreshes it, and a shared-preferences listener would be more machinery than this row warrants. Keys that merely contain "SHOW_HINT_" somewhere other than at the start still do not count, because startsWith is unchanged.

The comments need attention. The file header and the class javadoc describe only the tap and the dialog, so both gain a sentence about the row being disabled when nothing is stored. The comment about collecting keys first moves to the helper, where it still explains why the keys are copied out of the map from getAll before anything is removed. The comment at commit gains a note on the re-check that follows it. The unused context parameter of disablePersistence stays as it is, since it has nothing to do with this.

A test should pin down three things. With no "SHOW_HINT_" key stored, the attached preference reports isEnabled() false. With one such key it reports true. After onClick with BUTTON_POSITIVE, the key is gone, unrelated keys such as "theme" remain, and isEnabled() is false. A further case should check that BUTTON_NEGATIVE leaves both the flags and the enabled state unchanged.

@@ -2,7 +2,8 @@
  * A preference row that stores nothing itself; tapping it opens a yes/no dialog, and yes deletes
  * every default shared preference whose key starts with "SHOW_HINT_". The preference is its own
  * dialog listener, so both buttons arrive at onClick(DialogInterface, int), which acts only on the
- * positive button.
+ * positive button. While no such key is stored the row is disabled, since a reset would change
+ * nothing; it is checked when the row is attached and again after each confirmed reset.
  */
 package eu.torveren.client4jira.widget;
 
@@ -21,8 +22,12 @@
 
 /**
  * Custom preference, button clicking which asks for confirmation and then clears all stored hint flags.
+ * The button is disabled while no hint flag is stored.
  */
 public class ButtonPref extends Preference implements DialogInterface.OnClickListener {
+
+    /** Prefix of the keys under which hint flags are stored. */
+    private static final String HINT_KEY_PREFIX = "SHOW_HINT_";
 
     public ButtonPref(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,6 +49,34 @@
     }
 
     @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        updateEnabledState();
+    }
+
+    /**
+     * Enables the row only while at least one hint flag is stored, so that there is something to reset.
+     */
+    private void updateEnabledState() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        setEnabled(!collectHintKeys(sharedPrefs).isEmpty());
+    }
+
+    /**
+     * Returns the keys of all stored hint flags. Matching keys are copied out of the map from getAll,
+     * so the map is only read while it is iterated and callers may remove the keys afterwards.
+     */
+    private static Set<String> collectHintKeys(SharedPreferences sharedPrefs) {
+        Set<String> hintKeys = new HashSet<>();
+        for (String key : sharedPrefs.getAll().keySet()) {
+            if (key.startsWith(HINT_KEY_PREFIX)) {
+                hintKeys.add(key);
+            }
+        }
+        return hintKeys;
+    }
+
+    @Override
     protected void onClick() {
         AlertDialog.Builder b = new AlertDialog.Builder(getContext());
         b.setTitle(R.string.pt_ui_show_all_hints)
@@ -60,14 +93,8 @@
         // No, or cancelling the dialog, changes nothing.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-            // Matching keys are collected first and removed afterwards through one editor, so the
-            // map from getAll is only read while it is iterated.
-            Set<String> toRemove = new HashSet<>();
-            for (String key : sharedPrefs.getAll().keySet()) {
-                if (key.startsWith("SHOW_HINT_")) {
-                    toRemove.add(key);
-                }
-            }
+            // Matching keys are collected first and removed afterwards through one editor.
+            Set<String> toRemove = collectHintKeys(sharedPrefs);
             SharedPreferences.Editor editor = sharedPrefs.edit();
             for (String key : toRemove) {
                 editor.remove(key);
@@ -75,6 +102,9 @@
             // commit writes all removals at once and synchronously; for keys "SHOW_HINT_a" and
             // "theme", only the first is removed.
             editor.commit();
+            // With the flags gone there is nothing left to reset, so the row is re-checked and
+            // normally becomes disabled.
+            updateEnabledState();
 
         }
 
